The linear product list row fails badly when an item is incomplete or wrong. If a product has no intro3 value, binding throws a NullPointerException. A recycled row then keeps the previous product's logo, title and tags. A missing max_sum shows as "null元". Binding anything other than a ProductModel fails with a bare cast or null error that does not name the holder. If the screen size comes back as 0, the logo and hot-tag image get a size of 0. Missing data should degrade gracefully, and real misuse should fail with a clear message.

The constructor derives `logo_w` and `tag_image_h` by dividing the screen width by 8 and the height by 38. Those values overwrite the field defaults of 80. `bindData` then casts its argument to `ProductModel`, splits `getIntro3()` on the pipe, loads the two images, sets the title and the price text, and rebuilds the tag row. None of these steps expects bad input, so each weak spot fails in its own unhelpful way.

The worst case is a product whose intro3 is null. `model.getIntro3().split("\\|")` throws after the image sizes are set but before the images, title, price or tags are touched. The images, title, price and tag row all stay as they were when the holder last bound. Holders are recycled, so the user sees another product's logo and name in this row, or the adapter crashes, depending on how the exception travels. A missing intro only means a product has no tags. So I treat null as an empty array: the loop adds nothing, and `des_layout.removeAllViews()` still clears the old tags. For intro3 "A|B||C" the result stays three tags, A, B and C. For null it becomes an empty tag row with the rest of the row bound normally, instead of an exception.

The price line concatenates `model.getMax_sum()` with "元". If that value is an object and null, the row reads "null元", which looks like a bug to the user. I read it into a local `Object` first. That compiles whether the getter returns a primitive or a boxed or string type, so I do not have to assume which it is. The text is empty when the value is null, and "5000元" for 5000 exactly as today. A primitive getter can never be null, so nothing changes for it.

The cast `(ProductModel) t` gives a ClassCastException that names two classes but not the holder. A null item gets past the cast and only fails at `getIntro3()`, far from the real mistake. The adapter creates this holder for `item_product2` rows, so a mismatch between view type and data is the likely cause. I check `t instanceof ProductModel` up front and throw an IllegalArgumentException that names ProductLinearHolder and the class it got, or "null". This is still an exception. A wrong item type is a programming error, and hiding it with an empty row would only move the confusion elsewhere.

Inside the tag loop, `view.findViewById(R.id.text)` is used without a check. If `view_product_tag` ever loses or renames that id, the failure is an NPE on `setText` with no hint of which layout is wrong. An IllegalStateException that names the layout, the missing id and the tag text being shown points straight at the cause. Skipping the tag silently would hide a broken layout.

In the constructor I keep the integer divisions but only accept a result above zero. A width of 1080 still gives 135 and a height of 1920 still gives 50. A width of 0 now keeps the default 80, where today it gives 0 and the logo disappears. I compare `screenWidth / 8 > 0` rather than `screenWidth > 0` because a tiny width of 5 would still divide to 0. Negative results must also be rejected, since negative layout sizes mean MATCH_PARENT or WRAP_CONTENT. Whether `QxqUtils.getWidth` can really return 0, for example before the display is measured, still has to be checked. The guard costs nothing when it cannot.

I considered hiding `tag_image` when the hot tag is empty, as ProductHolder does. That changes how the row looks rather than how it handles errors, and the existing comment records the choice to always load it, so I leave it alone. I also leave the null inflation root as it is, for the same reason.

Tests should cover four cases. A null intro3 produces zero children in `des_layout` and still sets the title. A null max_sum yields an empty price, while 5000 yields "5000元". Binding a String or null throws IllegalArgumentException with the holder name in the message. Screen sizes of 0 and 1080 give logo widths of 80 and 135.

@@ -54,14 +54,28 @@
         mContext = context;
         // Integer division: a width of 1080 gives a 135 square logo, and a height of 1920 gives a
         // tag height of 50.
-        logo_w = QxqUtils.getWidth(context) / 8;
-        tag_image_h = QxqUtils.getHeight(mContext) / 38;
+        int screenWidth = QxqUtils.getWidth(context);
+        int screenHeight = QxqUtils.getHeight(mContext);
+        // If the screen size cannot be read (0, negative or tiny), the divisions would give a
+        // logo or tag image of size 0 or less, which hides them; keep the default 80 instead.
+        if (screenWidth / 8 > 0) {
+            logo_w = screenWidth / 8;
+        }
+        if (screenHeight / 38 > 0) {
+            tag_image_h = screenHeight / 38;
+        }
         options = new QxqILoader.Options(R.mipmap.product_default_image, R.mipmap.product_default_image, QxqGlideType.CIRCLE);
         normal_options = new QxqILoader.Options(R.color.transparent, R.color.transparent, QxqGlideType.NORMAL);
     }
 
     @Override
     public void bindData(Object t) {
+        if (!(t instanceof ProductModel)) {
+            // A bare cast or a later NullPointerException would not say which holder got the
+            // wrong item, so name the holder and what it received.
+            throw new IllegalArgumentException("ProductLinearHolder can only bind a ProductModel, got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         ProductModel model = (ProductModel) t;
         iv_logo.getLayoutParams().width = logo_w;
         iv_logo.getLayoutParams().height = logo_w;
@@ -70,14 +84,19 @@
 
         // The pipe is escaped because split takes a regular expression, so "A|B||C" yields A, B,
         // an empty string and C.
-        String intro3[] = model.getIntro3().split("\\|");
+        // A product without intro3 simply has no tags; splitting null would throw before any of
+        // the row is bound and leave a recycled holder showing the previous product.
+        String intro = model.getIntro3();
+        String intro3[] = intro == null ? new String[0] : intro.split("\\|");
         QxqGlideLoaderUtil.getLoader().loadNet(iv_logo, model.getApp_icon(), options);
         // Unlike ProductHolder, this holder never hides the tag image; loadNet gets the hot tag
         // value whatever it holds.
         QxqGlideLoaderUtil.getLoader().loadNet(tag_image, model.getApp_hottag(), normal_options);
         tv_name.setText(model.getApp_title());
         // A max_sum of 5000 shows as 5000元.
-        tv_price.setText(model.getMax_sum() + "元");
+        // A missing max_sum would otherwise show as "null元", so the price is left empty.
+        Object maxSum = model.getMax_sum();
+        tv_price.setText(maxSum == null ? "" : maxSum + "元");
         // Without this, a recycled holder would keep the previous item's tags and append the new
         // ones after them.
         des_layout.removeAllViews();
@@ -89,6 +108,10 @@
                 // root, so addView gives each tag the default params of des_layout.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_product_tag, null);
                 TextView textView = view.findViewById(R.id.text);
+                if (textView == null) {
+                    throw new IllegalStateException("view_product_tag has no TextView with id text, cannot show tag \""
+                            + intro3[i] + "\"");
+                }
                 textView.setText(intro3[i]);
                 des_layout.addView(view);
             }
